The common-route list goes wrong when replies come back after the rows have changed. If the user pulls to refresh, or event 1007 arrives, while a later page is still loading, the old page's rows are appended to the freshly cleared list. The page order breaks and later loads add duplicates. A delete reply is applied to a remembered row position. After a refresh has cleared the list, that position can remove the wrong route or crash the screen. The list should always show pages in order from page 1, and a delete should only ever remove the route the user swiped.

Today two paths reset the list: onRefresh and the 1007 branch of onEventComming. Both clear `list`, notify the adapter, set `pageNum` back to 1 and call `initDatas` at once. `initDatas` sets `isLoading` and asks the presenter for a page. Neither reset path looks at `isLoading`, so a reset can start a second request while an earlier one is still in flight.

The presenter callbacks carry no page number. `getCommonUseAddressSuccess` appends whatever rows it receives to `list`, and `getCommonUseAddressFail` decrements `pageNum` and clears `isLoading`. A reply to a request made before the reset is therefore treated as if it belonged to the new sequence.

Take a concrete case. Pages 1 and 2 are shown (20 rows), the user scrolls down, `pageNum` becomes 3 and page 3 is in flight. The user pulls to refresh: the rows are cleared, `pageNum` is 1 and page 1 is requested. If page 3 (3 rows) answers first, the list shows routes 21 to 23 and then routes 1 to 10. Load-more goes on with page 2 and later page 3 again, so routes 21 to 23 appear twice. If the stale page 3 fails instead, `isLoading` goes false while page 1 is still outstanding. Load-more may then fire a second concurrent request.

The delete path has the same kind of weakness. The swipe handler stores `tagDelPosition = adapterPosition`, and `delCommonRouteSuccess` later calls `list.remove(tagDelPosition)`. Between the two, a load can append rows, and a refresh or event 1007 can clear the list entirely. Suppose row 5 is swiped and the user refreshes before the delete reply arrives. The success callback then calls `list.remove(5)` on an empty list and throws an IndexOutOfBoundsException. If page 1 has come back by then, it silently removes whichever route now sits at index 5.

A second swipe before the first reply also overwrites the stored position. The first reply then removes the second row, and the second reply finds -1. And `delCommonRouteFail` leaves the position set, so any stale value lingers.

Because the callbacks do not say which request they answer, I cannot tag replies with a generation number and compare. What I can rely on is that each request gets exactly one reply, and that at most one page request is in flight. Load-more is gated by `isLoading`, and I will make the reset paths respect it too. So I route both resets through one private `reload` method. It clears the rows, sets `pageNum` to 1 and either requests page 1 now or, if `isLoading` is true, only sets a `reloadPending` flag. When the outstanding reply arrives, success or failure, the callback sees the flag. It drops the reply, clears the flag, hides the loading indicator it showed and requests page 1. `isLoading` stays true throughout, so load-more cannot slip in between.

I considered letting the reset go ahead and then ignoring "the next reply". That is wrong, because the next reply could be the new page 1 if the old request is slower. Waiting for the in-flight reply before starting page 1 avoids any guessing about order.

I also considered cancelling the old request in the presenter. That would mean changing another class, and it is not needed here.

In the stale-failure branch I skip both the toast and the `pageNum` decrement. The message belongs to a page the user no longer looks at, and `pageNum` is already 1. The pull-to-refresh spinner keeps spinning until page 1 answers, and then the normal success or failure path stops it as before.

For deletes I replace the position with the bean itself, `pendingDelBean`. The success callback looks the row up again with `list.indexOf` and removes it only if it is still present. It still closes the swipe menu as before, and it clears the pending bean afterwards. After a refresh the reloaded rows are new objects, so indexOf probably returns -1 and nothing is removed. That is correct, since the new page 1 comes from the server after the delete and should not contain the route anyway. If the bean class defines equality by route, indexOf would find the reloaded copy and remove it, which is also the right outcome.

The failure callback now releases `pendingDelBean`, so the row can be swiped and deleted again. While a delete is pending, a second swipe closes the menu and shows a short "正在删除，请稍候" toast instead of silently replacing the first target.

Comments that become false must change with this. One is on the old position field. One is the `initDatas` remark that both callbacks clear `isLoading`, which is no longer true while a reload is pending. Others are the delete-success guard description and the 1007 branch wording. The old `list != null` check in onRefresh can go, because `list` is assigned at declaration and never reassigned; `reload` clears it unconditionally.

Some cases remain to think through. A second refresh while `reloadPending` is already set leaves the flag set and clears the rows again, which is harmless. A 1007 event while idle behaves exactly as today: the rows are cleared and page 1 is requested at once. Load-more during a pending reload cannot happen because `isLoading` is still true. `isLoadAll` keeps its current handling: a non-empty page 1 clears it and an empty one sets it.

Under the new lines, the earlier example behaves differently. The refresh sets `reloadPending` while page 3 is in flight. The page 3 reply is discarded and page 1 is requested, so the list shows routes 1 to 10 and load-more continues with page 2. In the delete example, the refresh clears the list, the success reply finds no matching row and removes nothing, and the pending bean is reset to null.

A test should pin down several things. A success or failure reply that arrives after a refresh must add no rows and must trigger exactly one page-1 request. A delete success after the list was cleared must neither throw nor remove anything. A delete success after rows were appended must remove the swiped route and no other. And after a delete failure, another swipe must be able to start a new delete.

@@ -69,10 +69,12 @@
     private CommonUseAddressBean mBean;
 
     /**
-     * -1 means no delete is pending. The swipe menu sets it, and delCommonRouteSuccess uses it and
-     * then resets it.
-     */
-    private int tagDelPosition = -1;
+     * The route whose delete request is in flight, or null when no delete is pending. The swipe
+     * menu sets it, and delCommonRouteSuccess or delCommonRouteFail clears it. The row is looked
+     * up again when the reply arrives, because loads, refreshes and event 1007 may have shifted or
+     * cleared the rows meanwhile.
+     */
+    private AddCommonAddressBean pendingDelBean = null;
 
 
     private int pageSize = 10;
@@ -90,6 +92,12 @@
      * Set while a page request is in flight, so load-more asks for no other page meanwhile.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh or event 1007 arrives while a page request is still in flight. The reply
+     * to that older request belongs to the cleared rows, so it is dropped and page 1 is requested
+     * as soon as it comes back.
+     */
+    private boolean reloadPending = false;
 
     private BaseAttacher attacher;
 
@@ -162,8 +170,8 @@
     }
 
     private void initDatas(int pageSize, int pageNum) {
-        // Set before the request so load-more starts nothing else meanwhile; both presenter
-        // callbacks clear it.
+        // Set before the request so load-more starts nothing else meanwhile; the presenter
+        // callbacks clear it, unless a reload is pending and they request page 1 instead.
         isLoading = true;
         showL();
         // Requires App.getInstance().mUserInfoBean to be non-null, because the user id and token
@@ -231,13 +239,10 @@
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         Log.e("TAG", "=============eventCode==CommonUseAddressFg==============" + eventCenter.getEventCode());
-        // Event 1007 clears the rows first so the reloaded page 1 replaces them instead of being
+        // Event 1007 clears the rows and reloads page 1 so it replaces them instead of being
         // appended, and load-more then goes on from page 2.
         if (eventCenter.getEventCode() == 1007) {
-            list.clear();
-            mAdapter.notifyDataSetChanged();
-            pageNum = 1;
-            initDatas(pageSize, pageNum);
+            reload();
         }
     }
 
@@ -252,9 +257,14 @@
         // menuPosition and direction are not read, so any swipe-menu item deletes the route at
         // adapterPosition.
         AddCommonAddressBean commonUseAddressBean = list.get(adapterPosition);
-        // Only one pending delete is tracked, so a second swipe before the first reply overwrites
-        // this position.
-        tagDelPosition = adapterPosition;
+        // Only one delete is tracked at a time; a second swipe before the first reply is refused
+        // so that the first reply cannot remove the wrong row.
+        if (pendingDelBean != null) {
+            mXRecyclerView.smoothCloseMenu();
+            ToastUtils.toast(mContext, "正在删除，请稍候");
+            return;
+        }
+        pendingDelBean = commonUseAddressBean;
         mPresenter.delCommonRoute(App.getInstance().mUserInfoBean.getUserId(),
                 App.getInstance().mUserInfoBean.getToken(),
                 commonUseAddressBean.getRouteId()
@@ -307,6 +317,15 @@
 
     @Override
     public void getCommonUseAddressSuccess(List<AddCommonAddressBean> beanList) {
+        // A refresh or event 1007 came in while this page was in flight: its rows belong to the
+        // list that was cleared, so they are dropped and page 1 is requested now. isLoading stays
+        // true so load-more starts nothing in between.
+        if (reloadPending) {
+            reloadPending = false;
+            hideL();
+            initDatas(pageSize, pageNum);
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         isLoading = false;
         hideL();
@@ -324,6 +343,14 @@
 
     @Override
     public void getCommonUseAddressFail(String message) {
+        // The failed request belongs to the rows cleared by a refresh or event 1007, so its
+        // message is not shown and page 1 is requested now.
+        if (reloadPending) {
+            reloadPending = false;
+            hideL();
+            initDatas(pageSize, pageNum);
+            return;
+        }
         isLoading = false;
         // The failed page is asked for again by the next load-more.
         if (pageNum > 1) pageNum--;
@@ -335,15 +362,19 @@
     @Override
     public void delCommonRouteSuccess(String result) {
         ToastUtils.toast(mContext, "删除成功");
-        // Guards against a reply with no pending position; otherwise the row at the stored index
-        // is removed.
-        if (tagDelPosition != -1) {
-            list.remove(tagDelPosition);
-            mAdapter.notifyDataSetChanged();
+        // The row is found again by the route that was swiped, because loads, refreshes and event
+        // 1007 may have shifted or cleared the rows since the request went out. If it is gone
+        // already, nothing is removed.
+        if (pendingDelBean != null) {
+            int position = list.indexOf(pendingDelBean);
+            if (position != -1) {
+                list.remove(position);
+                mAdapter.notifyDataSetChanged();
+            }
             //滑出删除之后应该关闭该菜单
             mXRecyclerView.smoothCloseMenu();
         }
-        tagDelPosition = -1;
+        pendingDelBean = null;
     }
 
     /**
@@ -353,19 +384,30 @@
      */
     @Override
     public void delCommonRouteFail(String message) {
-        // tagDelPosition stays set here, and the next swipe overwrites it.
+        // The pending route is released so that the row can be swiped and deleted again.
+        pendingDelBean = null;
         ToastUtils.toast(mContext, message);
     }
 
     @Override
     public void onRefresh() {
-        if (list != null) {
-            list.clear();
-            mAdapter.notifyDataSetChanged();
-        }
         // The reload then starts over from page 1, and load-more resumes from page 2.
+        reload();
+    }
+
+    /**
+     * Clears the rows and loads page 1 again. If a page request is still in flight, page 1 is
+     * requested once its reply comes back, so that the older reply is not added to the new rows.
+     */
+    private void reload() {
+        list.clear();
+        mAdapter.notifyDataSetChanged();
         pageNum = 1;
-        initDatas(pageSize,pageNum);
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            initDatas(pageSize, pageNum);
+        }
     }
 
 }
